On the second step of changing a phone number, tapping the send-code button with the new number field still empty starts the 60-second countdown anyway. The user gets no hint about what is missing and is put into a waiting period for a code that has no number to go to. Tapping send without a number should show the same "enter the new number" hint that confirm already shows, and should leave the countdown unstarted so the user can fill in the number and try again straight away. Confirm must keep its present checks, hints and their order.

The click handler treats its two buttons very differently. The confirm case looks at the new number first and the code second, and shows a hint for whichever is empty. The send case looks at nothing: it calls countDownTimer.start() unconditionally, and its own comment says that starting the countdown is all it does. The number field is therefore only examined at the last step of the form, although the send button is the first thing that depends on it.

The cost of that gap comes from how the timer is built. initData creates it with 60 * 1000L and 1000L on sendCodeTv, and the comment there calls the result a 60-second lock. A tap with no number entered therefore begins a full minute of lock on the button the user needs next. Nothing tells them why no code can arrive, and by the time they notice the empty field they probably have to sit out the remainder before they can ask properly.

Take an empty number field and a tap on send. Under the present lines, start() runs, the 60-second countdown begins and no hint is shown. Under the new lines, the number is checked first, input_new_tel_hint is shown and start() is not reached, so the button is still free when the user has typed a number. With a field holding 13800000000, both versions go straight to start(), and no hint appears in either.

The right place for the check is in front of start(), inside this fragment. The timer receives only two durations, a text view and a string id, so it has no knowledge of the number field and should not be taught about it. I could also keep the send button disabled until the field has text, but that needs a listener on the field and would have to cooperate with whatever the timer does to the same view during its countdown. It would also leave the user facing a dead button with no explanation, whereas the form already has a hint for exactly this situation.

Since confirm already contains the emptiness test and the matching hint, I do not want a second copy in the send case. I prefer one small private check that answers whether the number is filled in and shows the hint when it is not. Both buttons then react to an empty number in the same way, and a later change to that rule cannot reach one and miss the other. The two actions get private methods of their own, which leaves the switch as plain routing from view id to action.

Confirm has to come out exactly as it is. Today an empty number wins over an empty code, because the code is tested in an else branch. Joining the shared check and the code test with a short-circuiting && keeps that: when the number is missing, its hint is shown and the code is never looked at. With an empty number and the code 1234, the user sees the number hint before and after. With a number present and an empty code, they see input_check_code_hint before and after. With both filled, neither version shows anything or takes any further action, and I leave that alone.

I keep the rule at emptiness and do not tighten it. The comment in the confirm case says outright that the number is not held to the 11-character rule used at sign-up, so that looks like a known difference and not an oversight. A short number such as 138 will still start the countdown, as it does now. Imposing a length on send alone would make the two buttons disagree about what counts as a number, and there is no separate hint in these lines for a number that is too short.

Outside this class nothing needs to move. The view binding calls onViewClicked with the clicked view and assigns the public view fields, and the signature and those fields stay as they are. getNewTel and getCheckCode also keep their behaviour, so any other reader of them gets the same text. The new methods are private and named after this form, which makes a clash with something inherited from the base fragment unlikely. No new string is required.

Two comments need care. The header says that the send button starts the countdown and mentions no condition, which stops being the full story, so it should say that a number is needed and that the hint appears otherwise. The note in initData explains the length of the lock; it is worth adding there that building the timer does not start it and that a filled-in number is the precondition.

A test should pin the send button in both states: with an empty number, the number hint is shown and the timer is not started; with a number, the timer is started once and no hint appears. A third case should tap send while empty, fill in the number and tap again, expecting the second tap to start the countdown. For confirm, the three cases of missing number, missing code and both present guard the hint order. As countDownTimer is a public field, a test can probably replace it with a stand-in that records calls to start().

@@ -1,8 +1,8 @@
 /*
  * Second phone-change step: it takes a new phone number and a verification code. The send button
- * starts a countdown built in initData, and confirm checks that both fields are filled, showing a
- * hint for the first empty one. TelChangeTwoFragment_ViewBinding supplies the views and routes
- * both clicks to onViewClicked.
+ * starts a countdown built in initData once a new number is filled in, and shows the number hint
+ * otherwise. Confirm checks that both fields are filled, showing a hint for the first empty one.
+ * TelChangeTwoFragment_ViewBinding supplies the views and routes both clicks to onViewClicked.
  */
 package com.cylalix.masclient.mvp.fragment;
 
@@ -41,7 +41,8 @@
     @Override
     public void initData() {
         // 60 * 1000 ms with a 1000 ms tick gives a 60-second lock of 60 ticks, shorter than the 90
-        // seconds on the sign-up screen.
+        // seconds on the sign-up screen. The timer is only built here: sendCodeForNewTel starts
+        // it, and only when a new number is filled in.
         countDownTimer = new SendCodeTimer(60 * 1000L, 1000L, sendCodeTv, R.string.again_getCode);
     }
 
@@ -60,6 +61,16 @@
         return Interpolation.getText(newTelEtCtv);
     }
 
+    // Tells whether a new number is filled in, and shows the number hint when it is not. Both
+    // buttons go through here, so they answer an empty number alike.
+    private boolean checkNewTelFilled() {
+        if (TextUtils.isEmpty(getNewTel())) {
+            messageTip.show(AppUtils.getString(R.string.input_new_tel_hint));
+            return false;
+        }
+        return true;
+    }
+
     public String getCheckCode() {
         return Interpolation.getText(checkCodeEtCtv);
     }
@@ -69,20 +80,29 @@
         super.onAttach(context);
     }
 
+    // Starts the countdown, which is this button's only action here. Without a new number it stays
+    // unstarted, so the user can fill the number in and tap again at once.
+    private void sendCodeForNewTel() {
+        if (checkNewTelFilled()) {
+            countDownTimer.start();
+        }
+    }
+
+    // The new number is checked only for emptiness, unlike the 11-character rule on the sign-up
+    // screen. An empty number is reported before an empty code.
+    private void confirmNewTel() {
+        if (checkNewTelFilled() && TextUtils.isEmpty(getCheckCode())) {
+            messageTip.show(AppUtils.getString(R.string.input_check_code_hint));
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sendCodeTv:// 获取验证码
-                // This button's only action here is to start the countdown.
-                countDownTimer.start();
+                sendCodeForNewTel();
                 break;
             case R.id.confirmBt:// 确定
-                // The new number is checked only for emptiness, unlike the 11-character rule on
-                // the sign-up screen. An empty number is reported before an empty code.
-                if (TextUtils.isEmpty(getNewTel())) {
-                    messageTip.show(AppUtils.getString(R.string.input_new_tel_hint));
-                } else if (TextUtils.isEmpty(getCheckCode())) {
-                    messageTip.show(AppUtils.getString(R.string.input_check_code_hint));
-                }
+                confirmNewTel();
                 break;
             default:
                 break;
